When the follower screen is recreated, for example after a rotation or after the system has killed the process in the background, its results no longer match what the user asked for. The search field shows the earlier text again, but the first list is requested without that text. The chosen filters are gone as well. After recreation, the first list should be loaded with the restored search text and the same nine filter values as before. A screen opened for the first time should still load its counts and one unfiltered first page.

The first search starts too early. onViewCreated calls presenter.getTotalHeaderTab() and then searchData(), and the comment there says that searchData needs the view in order to read the search text. The view does exist at that point, but existing is not enough. Android puts saved view state back only after onViewCreated and onActivityCreated, immediately before it calls onViewStateRestored. During a recreation the EditText is therefore still empty when searchData() reads it, and its old text appears a moment later without any new search.

The filters have a related problem with a different cause. They are held in properties of the fragment, selectedPosition and the selectedUnit ones, so they belong to one instance. When the framework recreates the screen it builds a new instance, and onCreate receives a savedInstanceState bundle. The present onCreate only calls super and AndroidSupportInjection.inject(this), and never looks at that bundle. The new instance therefore starts with its initial filter values, whatever the user had chosen.

Suppose the user types "coffee", picks a filter that sets selectedUnit1 to "4", and rotates the device. Under the present lines the new instance calls searchData() from onViewCreated with an empty search text and with selectedUnit1 at its initial value, which is presumably empty. The field then shows "coffee" above an unfiltered list. Under the new lines onCreate sets selectedUnit1 back to "4", the framework restores "coffee" into the field, and onViewStateRestored then runs searchData(), so both values reach the request.

I move the initial search to onViewStateRestored and take it out of onViewCreated. Keeping the early call and searching again after the restore would also end with the right list, but it would send a useless first request whose answer could arrive after the correct one. Saving the search text myself and reading it in onCreate is unnecessary, because an EditText with an id already saves its text. The header counts do not depend on the search text, so getTotalHeaderTab() stays in onViewCreated and still runs before the search.

For the filters I write all nine strings in onSaveInstanceState and read them in onCreate. Retaining the instance across configuration changes would be shorter, but it does not survive process death, and it is not allowed for a fragment nested in another one. Nesting is probable here, since ProfileViewPager creates this fragment with newInstance(). Each value gets its own key, so a missing entry affects one filter only, and getString falls back to the property's current value in that case.

Where the restore happens matters. A pager or the back stack can destroy the view and build it again while the fragment instance survives. In that case onCreate does not run a second time, and the properties already hold the latest choices. If I read the bundle in onViewStateRestored instead, I would have to consider whether an older bundle could overwrite newer values. Reading it in onCreate limits the restore to a genuinely new instance.

A first opening has no saved state, so onCreate skips the restore and the filters keep their initial values. The framework still calls onViewStateRestored, with a null bundle, whenever a view has been created, so exactly one initial search runs per view, as it does now. The only difference on that path is that the search starts slightly later in the same start-up sequence. The zero-argument newInstance() and the onRefresh() call in FollowerTest are not affected, because neither signature changes. The restored list begins again at the first page, and I do not try to bring back the scroll position.

A test should set a search text and distinct values for all nine filters, recreate the fragment, and check that the first loadData call of the new instance carries exactly those values in the right order. Distinct values matter because a swapped key would otherwise go unnoticed. A second case should open the screen without saved state and verify a single loadData call with empty search text. A third should destroy and rebuild only the view after a filter change and check that the newer filter is the one sent.

@@ -46,6 +46,17 @@
 
 const val TAG_FOLLOWER_FRAGMENT = "FollowerFragment"
 
+// Keys under which the chosen filters are kept in the saved instance state.
+private const val STATE_POSITION = "selectedPosition"
+private const val STATE_UNIT_1 = "selectedUnit1"
+private const val STATE_UNIT_2 = "selectedUnit2"
+private const val STATE_UNIT_3 = "selectedUnit3"
+private const val STATE_UNIT_4 = "selectedUnit4"
+private const val STATE_UNIT_6 = "selectedUnit6"
+private const val STATE_UNIT_7 = "selectedUnit7"
+private const val STATE_UNIT_8 = "selectedUnit8"
+private const val STATE_UNIT_9 = "selectedUnit9"
+
 /**
  * Implements RefresherTab so that the pager adapter, given this fragment through
  * setParentRefresher, can ask it to reload.
@@ -144,10 +155,9 @@
         view.findViewById<ImageView>(R.id.imgFilter).setOnClickListener {
             showFilterDialog()
         }
-        // The header counts and the first page load as soon as the view exists. searchData needs
-        // the view in order to read the search text.
+        // The header counts load as soon as the view exists. The first page waits for
+        // onViewStateRestored, because the search text is not restored yet at this point.
         presenter.getTotalHeaderTab()
-        searchData()
         view.findViewById<EditText>(R.id.editText)
             .setOnEditorActionListener { _, actionId, _ ->
                 when(actionId){
@@ -164,6 +174,28 @@
             }
     }
 
+    /**
+     * Loads the first page. By now the search field has its saved text back, if there was any.
+     * This is also called for a new view without saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITION, selectedPosition)
+        outState.putString(STATE_UNIT_1, selectedUnit1)
+        outState.putString(STATE_UNIT_2, selectedUnit2)
+        outState.putString(STATE_UNIT_3, selectedUnit3)
+        outState.putString(STATE_UNIT_4, selectedUnit4)
+        outState.putString(STATE_UNIT_6, selectedUnit6)
+        outState.putString(STATE_UNIT_7, selectedUnit7)
+        outState.putString(STATE_UNIT_8, selectedUnit8)
+        outState.putString(STATE_UNIT_9, selectedUnit9)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -174,6 +206,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getString(STATE_POSITION, selectedPosition)
+            selectedUnit1 = savedInstanceState.getString(STATE_UNIT_1, selectedUnit1)
+            selectedUnit2 = savedInstanceState.getString(STATE_UNIT_2, selectedUnit2)
+            selectedUnit3 = savedInstanceState.getString(STATE_UNIT_3, selectedUnit3)
+            selectedUnit4 = savedInstanceState.getString(STATE_UNIT_4, selectedUnit4)
+            selectedUnit6 = savedInstanceState.getString(STATE_UNIT_6, selectedUnit6)
+            selectedUnit7 = savedInstanceState.getString(STATE_UNIT_7, selectedUnit7)
+            selectedUnit8 = savedInstanceState.getString(STATE_UNIT_8, selectedUnit8)
+            selectedUnit9 = savedInstanceState.getString(STATE_UNIT_9, selectedUnit9)
+        }
     }
 
     override fun showLoading() {
